The snap-after-fling behaviour of this header ScrollView can never happen today. Snapping only fires when scrollY lies between 0 and the snap height, but callers have no way to set that height, so it stays 0 and nothing ever snaps. Callers need to set the snap height (setSnapHeight), switch snapping off and on (setSnapEnabled) and choose how long the snap animation runs (setSnapDuration). A snap must never carry the content past its real scroll end. A finger going down must stop a snap that is still running, and so must detaching the view.

The view already has most of a snapping mechanism. The detection thread posts an empty message every 50 ms. The handler compares successive getScrollY samples, and once the last touch was ACTION_UP and two samples match, it calls animScrollY. That method only acts when `thisScrollY != 0 && (thisScrollY < maxScollHeight)`. maxScollHeight is a private int that nothing assigns, so it is always 0, and no scrollY value can ever be below it. The handler keeps sampling, calls animScrollY, and animScrollY does nothing every time. The feature is fully wired but has no input.

The missing piece is a way for the host to give the height. I am adding setSnapHeight and getSnapHeight that read and write maxScollHeight. I keep the existing field name so the threshold logic in animScrollY stays as it is: above half the height snaps to the height, half or below snaps to 0. A negative argument makes no sense as a scroll position, so I clamp it to 0. A height of 0 keeps its current meaning of "no snapping". Once snapping can actually happen, a host may also want it off for a while without losing the configured height, so setSnapEnabled and isSnapEnabled come with it. The hardcoded 200 ms in animScrollY becomes a field, snapDuration, which defaults to the same 200 and is set through setSnapDuration. A negative duration is rejected with an IllegalArgumentException rather than passed on to the animator.

I also considered computing the snap height automatically, for example from the header view passed to setllTop. The view already knows ll_top, ll_center and ll_title. But the snap target is a scroll position in content coordinates. None of those views says which one defines it, and the header is toggled GONE and VISIBLE, so it takes up no layout space while it is GONE. An explicit setter keeps the decision with the caller, who knows the layout.

Making snapping reachable exposes a problem the dead path never had. The animator drives the "scrollY" property, and that goes through setScrollY, which calls scrollTo, and ScrollView's scrollTo clamps to the scrollable range. If the host sets a height larger than the content allows, a position past half would animate towards a scrollY the content cannot reach, so the content would stop at its end while the animation was still running. So animScrollY now clamps the computed target with a small helper, getScrollRangeY. That helper returns 0 with no child; otherwise it returns the child's height minus the view height less its top and bottom padding, never below 0. The snap threshold is still measured against maxScollHeight. Only the target is limited.

An example: the height is set to 400, the content can scroll 300, and a fling settles at scrollY 250. Today the condition `250 < 0` is false and nothing happens. With the change, 250 is not 0 and is below 400. 250 is greater than 400 / 2, so the target is 400, which the clamp brings down to 300, and the view animates from 250 to 300 over 200 ms. If the fling instead settles at 150, the target is 0 and the view animates back to the top. At exactly 200 it also goes to 0, because the test is strictly greater than half, just as the existing comment says. If the clamped target equals the current scrollY (say the fling settled at 300 in the same layout), I return without starting an animator, since there is nothing to move.

Once a snap can run, it can also collide with the user. A 200 ms animation writing scrollY while a new finger starts dragging would make the content jump between the drag and the animation. dispatchTouchEvent already records the masked action first thing, so right after that I cancel any running snap when the action is ACTION_DOWN. To do that I keep the animator in a field, snapAnimator. cancelSnapAnimation calls cancel on it and clears the reference. animScrollY also calls it before starting a new one, so two snaps never overlap. onDetachedFromWindow already clears needDetect to stop the thread, and it now cancels the animator too, so nothing keeps writing scrollY on a view that has left the window. Its javadoc gets a clause for that.

The handler gets one extra condition: it only samples when snapping is active, meaning snapEnabled is true and maxScollHeight is above 0. This matters in two ways. First, when snapping is off, the handler no longer calls a method that can only return early. Second, the existing comment, "While idle, samples are ignored", stays true. animScrollY checks the same isSnapActive guard at its top, so any future call path also respects the switch. I keep the check in a small private method so the two places cannot drift apart.

Turning snapping off, whether through setSnapEnabled(false) or setSnapHeight(0), also calls invalidScroll and cancels a running animation. Without that, a snap could start on the handler tick right after the host turned snapping back on, with no new touch, or an in-flight animation would keep moving the content. invalidScroll already exists for idling detection, and the next touch rearms it because dispatchTouchEvent sets DETECT_SCROLL_INIT on every event, so re-enabling needs no extra work.

Threading stays as it is. The handler is built without a looper argument, so it runs on the looper of the thread that constructs the view, which is normally the UI thread. The public setters are also meant to be called from the UI thread, so snapEnabled, maxScollHeight and snapAnimator are only touched from that one thread. The detection thread itself reads only needDetect and the handler, and I leave that unchanged.

What stays the same for existing callers: setllTop, invalidScroll and the header-visibility logic in dispatchTouchEvent and onScrollChanged are unchanged. snapEnabled defaults to true and the height defaults to 0, so a caller that never calls the new setters sees exactly what it sees now, which is no snapping. The only visible difference for such a caller is that the handler stops doing pointless work.

The class comment at the top describes the snap to "the top or maxScollHeight" without saying where that height comes from. I extend it to say that snapping is off until a positive height is set, that it can be switched and timed, that the target never passes the scroll range, and that a touch down stops a running snap. I also update the field comment on maxScollHeight, and the animScrollY comment that mentions a fixed 200 ms.

A test should pin the thresholds with a height of 400 and a range of at least 400: settling at 250 ends at 400, at 150 ends at 0, at 200 ends at 0. It should also pin that a height above the range ends at the range, not past it. A second case should check that with the height left at 0, or with snapping disabled, a settled scrollY of 250 stays at 250. A third should send ACTION_DOWN while a snap runs and confirm that scrollY stops changing. Finally, setSnapDuration(-1) should throw, while setSnapDuration(0) is accepted and makes the snap effectively immediate.

@@ -5,7 +5,9 @@
  * posts a message every 50 ms; the handler, on the view's looper, compares successive scrollY
  * samples. Once the last touch was an UP and two samples match, it animates scrollY to either the
  * top or maxScollHeight. Touch handling and the handler share lastTouchAction and
- * lastDetectScrollY.
+ * lastDetectScrollY. Snapping stays off until setSnapHeight gives a height above 0; it can be
+ * switched with setSnapEnabled and timed with setSnapDuration, the target never passes the real
+ * scroll range, and a finger going down stops a snap that is still running.
  */
 package com.brameria.hshhylyh.main.widget;
 
@@ -48,9 +50,24 @@
     VelocityTracker mVelocityTracker;
     /**
      * Snap target and threshold for animScrollY; positions past half of it snap to it, the rest to
-     * 0.
+     * 0. It stays 0 until setSnapHeight is called, and 0 means no snapping.
      */
     private int maxScollHeight;
+    /* 默认吸附动画时长(ms) */
+    private final static long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Lets callers switch snapping off without clearing the height; detection still rearms on
+     * touch but the handler ignores its samples while this is false.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The snap animation that is running or last ran, kept so a new touch or a detach can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
 
     // 必须定义的构造函数
@@ -83,6 +100,11 @@
         // Recorded before the event is passed on, so the handler sees ACTION_UP as soon as the
         // finger lifts.
         lastTouchAction = (ev.getAction() & MotionEvent.ACTION_MASK);
+        // A finger going down takes over from a snap still in progress, so the animation does not
+        // fight the drag for scrollY.
+        if (lastTouchAction == MotionEvent.ACTION_DOWN) {
+            cancelSnapAnimation();
+        }
         // Reset to INIT on every touch, which rearms detection; the first sample after that can
         // only be recorded, not matched.
         lastDetectScrollY = DETECT_SCROLL_INIT;
@@ -168,35 +190,74 @@
      * 动态调用scrollY属性改变滚动位置
      */
     private void animScrollY() {
-        // Snaps only when scrollY is strictly between 0 and maxScollHeight. With a max of 400, 250
-        // goes to 400, 150 goes to 0, and 200 also goes to 0 because the test is strictly greater
-        // than half.
+        // Snaps only when snapping is on and scrollY is strictly between 0 and maxScollHeight. With
+        // a max of 400, 250 goes to 400, 150 goes to 0, and 200 also goes to 0 because the test is
+        // strictly greater than half.
+        if (!isSnapActive()) {
+            return;
+        }
         int thisScrollY = getScrollY();
         Log.d("log2", "thisScrollY===" + thisScrollY);
         if (thisScrollY != 0 && (thisScrollY < maxScollHeight)) {
             ValueAnimator animator;
             thisScrollY = (thisScrollY > maxScollHeight / 2) ? maxScollHeight : 0;//进行自动滚动
+            // The scrollY property is not clamped by the view, so a height taller than the content
+            // allows would leave the content past its end; the target stops at the real range.
+            thisScrollY = Math.min(thisScrollY, getScrollRangeY());
+            if (thisScrollY == getScrollY()) {
+                return;
+            }
             // With one target value, the animator starts from the current scrollY and drives the
-            // scrollY property to the target over 200 ms.
+            // scrollY property to the target over snapDuration ms.
+            cancelSnapAnimation();
             animator = ObjectAnimator.ofInt(this, "scrollY",new int[] {thisScrollY});
             Log.d("log2", "scrollY===" + thisScrollY);
 
-            animator.setDuration(200);
+            animator.setDuration(snapDuration);
             animator.setEvaluator(new IntEvaluator());
+            snapAnimator = animator;
             animator.start();
         }
     }
 
+    /**
+     * 可滚动的最大scrollY,没有子View时为0
+     */
+    private int getScrollRangeY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Snapping needs both the switch on and a height above 0.
+     */
+    private boolean isSnapActive() {
+        return snapEnabled && maxScollHeight > 0;
+    }
+
+    /**
+     * 停止正在执行的吸附动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
 
     /**
      * Clearing the flag ends the thread's loop after its current sleep, which stops further
-     * messages to the handler.
+     * messages to the handler. A snap still running is stopped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         needDetect = false;
         detectThread = null;
+        cancelSnapAnimation();
         super.onDetachedFromWindow();
 
     }
@@ -206,6 +267,48 @@
      */
     public void invalidScroll() {
         lastDetectScrollY = DETECT_SCROLL_INVALID;
+    }
+
+    /**
+     * Sets the scrollY that the view snaps to once a fling settles; positions past half of it
+     * snap to it and the rest back to 0. 0 turns snapping off, negative values count as 0.
+     */
+    public void setSnapHeight(int snapHeight) {
+        maxScollHeight = Math.max(0, snapHeight);
+        if (maxScollHeight == 0) {
+            invalidScroll();
+            cancelSnapAnimation();
+        }
+    }
+
+    public int getSnapHeight() {
+        return maxScollHeight;
+    }
+
+    /**
+     * Turns snapping on or off while keeping the snap height; turning it off also stops a snap in
+     * progress and idles detection until the next touch.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            invalidScroll();
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds; the default is 200.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
     }
 
     private LinearLayout viewTop;
@@ -254,7 +357,8 @@
         public void handleMessage(Message msg) {
             int thisScrollY = getScrollY();
             // While idle, samples are ignored; only a touch that set INIT starts the sampling.
-            if (lastDetectScrollY != DETECT_SCROLL_INVALID) {
+            // Nothing to snap to while snapping is off or no height is set, so samples are skipped.
+            if (lastDetectScrollY != DETECT_SCROLL_INVALID && isSnapActive()) {
                 // 当前位置没有滚动
                 // 且触碰操作已经结束
                 if (lastTouchAction == MotionEvent.ACTION_UP && lastDetectScrollY == thisScrollY) {
